The decode method in ImageDecoder2 is hard to follow because working out the size limit takes up most of it. That logic sits several levels deep, treats the horizontal and vertical tile counts with the same lines twice, and uses a bare -1 for "not set" in several places, next to a bare 4096. Please tidy this so that decode reads as a decode, the tile rule is stated once, and those numbers explain themselves. This is cleanup only: every input must get the same limit, bitmap, timestamp and errors as today, and the public fields must stay.

The job of decode is short: check the backing array, decode the bytes with a size limit, store the bitmap and copy the timestamp. What I find instead is that the body of its try block is almost entirely about choosing the limit. It starts from maxSize, tests for -1, tests the context, measures the display, tests the request, tests each tile count, and only then reaches ItemList.decode. By the time a reader gets to the call that matters, the value passed to it is a variable named i that has been assigned in up to three places.

The second awkwardness is the repetition. The horizontal and vertical tile counts follow the same rule: -1 leaves the dimension alone, anything else multiplies it. That rule is written out twice, with i4 acting on i2 and i5 acting on i3, and the comment explaining it stands only over the first. With names that differ by one digit, it would be easy to change one half and forget the other, or to multiply the wrong dimension, and nobody would spot it at a glance.

The third is the literals. The value -1 appears in the constructor, in the test on maxSize and in both tile count tests, always meaning that nothing has been set. The value 4096 sits in the innermost else branch and needs a comment to say why it is there. I want a single named constant for the unset marker and another for the fallback, both private, since nothing outside the class needs them. TrackFormat may well have its own name for an unset count, but I would have to check that, so a local name is the safer choice.

My plan is to move the derivation into a private method, getDisplaySizeLimit, which takes the request and returns the limit, and to put the tile rule into a small static method, scaleByTileCount, which takes a size and a count. Then decode only has to choose between maxSize, when that is set, and the derived limit. The missing context becomes an early return, which removes a level of nesting and puts the simplest case first. The request is the only thing the derivation needs from the input buffer, so I pass that and not the whole buffer.

I considered computing the limit once in the constructor and keeping it in maxSize. That would be shorter still, but it would be wrong: the limit depends on the request of each input, and the constructor comment says it is derived on every call. The display size may also change between calls. I also considered dropping the maxSize test, since this constructor always assigns -1. The field is public, though, and the test is what gives it meaning, so I keep both the field and its value. Removing that option would be a separate decision from tidying the code.

Two inputs let me compare the old and new paths. Take a 1080x2400 display and a request with 2 horizontal tiles and a vertical count of -1. Today i2 becomes 2160, i3 stays 2400, and i ends up as 4799. In the new form scaleByTileCount(1080, 2) gives 2160, scaleByTileCount(2400, -1) gives 2400, and the same formula returns 4799. With a null context, today's inner else sets i to 4096; the new method returns FALLBACK_MAX_SIZE, which is 4096, before it touches the display or the request.

The less common cases need the same care. A null request must still leave both dimensions unscaled, so the null test stays around the two scaling calls. A count of 0 is not the unset marker, so it multiplies the dimension to 0 today and must go on doing so; I test for inequality with the marker and not for a positive count. The arithmetic stays in int with the same operations, so very large counts behave as they do now. When maxSize holds a real limit, the conditional skips the derivation, just as the present outer test does, so the display is not measured needlessly.

Error handling should not shift either. I keep the call to the new method inside the try block, where the display lookup already happens, so it stays under the same handlers for ParserException and IOException. The array checks still run before anything else, and the timestamp is still copied only after the decode has returned normally. The worked example in the comment is useful, so it moves along with the formula it explains. The constructor comment needs new wording, because it talks about -1 while the line beneath it will use the name.

A test for this should pin down the limit that reaches ItemList.decode, since that is the one value the restructuring could disturb. The cases worth having are no context, a null request, both counts unset, only one count set in each direction, and both set. For instance, 3 horizontal tiles and 1 vertical on a 1080x2400 display should give 6479, because 3240 is then the larger side. The cases with a single count matter most, as they would catch the two dimensions being swapped. ItemList.decode appears to be a static call, so observing its argument probably needs a static mock or an image large enough to be scaled down.

@@ -13,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoder2 extends BufferDecoder {
+    // Marks a size limit or a tile count that has not been set.
+    private static final int UNSET = -1;
+    // The size limit used when there is no context to measure the display with.
+    private static final int FALLBACK_MAX_SIZE = 4096;
+
     public final Context context;
     public final int maxSize;
 
@@ -20,8 +25,8 @@
         // Each buffer pool holds exactly one buffer.
         super(new DecoderInputBuffer[1], new ImageBuffer[1]);
         this.context = context;
-        // -1 means no fixed limit, so decode derives one from the display on every call.
-        this.maxSize = -1;
+        // There is no fixed limit, so decode derives one from the display on every call.
+        this.maxSize = UNSET;
     }
 
     @Override
@@ -48,34 +53,10 @@
         Assertions.checkState(byteBuffer.hasArray());
         Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int i = this.maxSize;
-            if (i == -1) {
-                if (this.context != null) {
-                    Point displayMetrics = AtomTypeNames.getDisplaySize(this.context);
-                    int i2 = displayMetrics.x;
-                    int i3 = displayMetrics.y;
-                    TrackFormat request2 = buffer3.request;
-                    if (request2 != null) {
-                        int i4 = request2.tileCountHorizontal;
-                        // A tile count of -1 means unset and leaves that dimension unscaled.
-                        if (i4 != -1) {
-                            i2 *= i4;
-                        }
-                        int i5 = request2.tileCountVertical;
-                        if (i5 != -1) {
-                            i3 *= i5;
-                        }
-                    }
-                    // Example: a 1080x2400 display with 2 horizontal tiles and an unset vertical
-                    // count gives 2160 and 2400, so the limit is 2400*2-1 = 4799.
-                    i = (Math.max(i2, i3) * 2) - 1;
-                } else {
-                    // With no context the display cannot be measured, so 4096 is used instead.
-                    i = 4096;
-                }
-            }
+            int sizeLimit = this.maxSize != UNSET
+                    ? this.maxSize : getDisplaySizeLimit(buffer3.request);
             imageBuffer.bitmap = ItemList.decode(byteBuffer.array(), byteBuffer.remaining(), null,
-                    i);
+                    sizeLimit);
         } catch (ParserException e) {
             return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
@@ -85,4 +66,26 @@
         // A null return signals that decoding succeeded.
         return null;
     }
+
+    // Derives the size limit from the display size, scaled up by any tile counts on the request.
+    private int getDisplaySizeLimit(TrackFormat request) {
+        if (this.context == null) {
+            return FALLBACK_MAX_SIZE;
+        }
+        Point displaySize = AtomTypeNames.getDisplaySize(this.context);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (request != null) {
+            width = scaleByTileCount(width, request.tileCountHorizontal);
+            height = scaleByTileCount(height, request.tileCountVertical);
+        }
+        // Example: a 1080x2400 display with 2 horizontal tiles and an unset vertical
+        // count gives 2160 and 2400, so the limit is 2400*2-1 = 4799.
+        return (Math.max(width, height) * 2) - 1;
+    }
+
+    // An unset tile count leaves the dimension unscaled.
+    private static int scaleByTileCount(int size, int tileCount) {
+        return tileCount != UNSET ? size * tileCount : size;
+    }
 }
